Unexpected errors in an asset sync only reach ErrorReporter if they occur while the flow is being assembled. A failure while loading the asset map or binding the connection goes unreported, and so does one thrown later, while the returned flow is being collected. Both should be reported and still reach the caller unchanged. Cancelling a running sync must not be reported as an error.

The `Throwable` branch in `start` reports an error and rethrows it, but it guards very little. `loadAssetMap`, `createFlowFrom` and `session.bind` all run before the `try` begins, so anything they throw bypasses `ErrorReporter`. At the other end, `flow1` is the result of `flattenMerge(4)`, which is cold. Building it starts no sync work, and by the time someone collects it, `start` has already returned `Right(flow1)` and its `catch` blocks no longer apply.

Two inputs show the gap. Suppose `loadAssetMap` throws an `IOException`. Today it leaves `start` with no report. With the setup inside the `try`, the tracker is released, the exception is reported once, and the same `IOException` is rethrown. Now suppose the asset source throws an `IllegalStateException` on its second path. Today `start` has returned `Right`, the collector receives the exception, and nothing is reported. With a `catch` operator after `flattenMerge(4)`, the exception is reported once and then rethrown to the collector.

For the setup calls, I create the tracker first and move them to the top of the existing `try`, rather than giving them a second handler that repeats the same report and rethrow. For collection, wrapping the call site in another `try` cannot help, because the exception happens after `start` returns. Collecting the flow inside `start` would bring it under the existing branch, but would turn a streamed result into a blocking one. The `catch` operator suits this better. Placed after `flattenMerge(4)`, it covers the source, the mapping and all the merged inner flows, and it ignores exceptions thrown by the collector's own code, which are not sync failures.

Cancellation needs care in both places. The operator can receive a `CancellationException` raised upstream, so I check for that type, skip the report and rethrow it. In the setup part, a `CancellationException` from `loadAssetMap` or `bind` now reaches the branch that calls `extractRaisedValue(e, tracker)`. Since that helper takes the tracker, it probably returns a value only for exceptions belonging to that tracker and rethrows any other, but this still has to be checked. It is also worth checking that `loadAssetMap` does not already report its own failures, or they would be reported twice. I leave the point where the tracker is released on success as it is, because only reporting is at issue here.

Tests should pin down four cases: a throwing `loadAssetMap` gives one report and the same exception; a source that fails during collection gives `Right`, then one report and the same exception at the collector; cancelling the collecting coroutine gives no report; and an exception thrown inside the collector's own block gives no report. Collecting the flow twice with a failing source reports twice, which is reasonable, since each collection is a separate run.

@@ -17,6 +17,7 @@
 import app.export4.execute
 import app.network2.FrameSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flattenMerge
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -53,14 +54,14 @@
         // Registered before any work so the finish line is logged however this method exits.
         @Suppress("UNCHECKED_CAST")
         session.execute(SyncFinishLogAction(startMillis, s1, force, null) as suspend (FrameSource) -> Unit)
-        // Loaded once and shared by every per-asset sync in this run.
-        val cache: Map<@JvmSuppressWildcards AssetPath, ObsaLinFile> = syncer.loadAssetMap(assetId)
-        val connection = syncer.connectionManager
-        val request = CommonUtils.createFlowFrom(connection)
-        val state = session.bind(request)
         // Every path out of the try releases this tracker.
         val tracker = Releasable()
         return try {
+            // Loaded once and shared by every per-asset sync in this run.
+            val cache: Map<@JvmSuppressWildcards AssetPath, ObsaLinFile> = syncer.loadAssetMap(assetId)
+            val connection = syncer.connectionManager
+            val request = CommonUtils.createFlowFrom(connection)
+            val state = session.bind(request)
             val flow = AppUtils2.toFlow(assetSource)
             // flattenMerge(4) collects at most four inner flows at a time.
             val flow1 = AssetSyncFlow2(
@@ -75,13 +76,22 @@
                 successAssets,
                 s1,
                 startMillis
-            ).flattenMerge(4)
+            ).flattenMerge(4).catch { e ->
+                // The flow is cold: it is collected after this method has returned, so the
+                // catch blocks below never see what the collection throws.
+                // Cancellation is a normal way for a sync to end and is not reported.
+                if (e !is CancellationException) {
+                    ErrorReporter.report(e)
+                }
+                throw e
+            }
             tracker.release()
             Right(flow1)
         } catch (e: CancellationException) {
             tracker.release()
             Left(extractRaisedValue(e, tracker))
         } catch (e: Throwable) {
+            // Only failures while setting up the sync end up here.
             tracker.release()
             ErrorReporter.report(e)
             throw e
